If the screen is rotated, or otherwise recreated by a configuration change, while a sign-up code is being checked, the outcome is lost. The reply goes to the screen instance that no longer exists, so the user is left on a fresh form with no progress shown, or the app fails while closing the old dialog. The code may already be used up on the server by then. The check should carry on across such a change: progress stays visible, and the result, good or bad, reaches the screen the user is looking at.

The verification request is tied to the activity instance that sends it. verifyOTPFunc builds a ProgressDialog as a local variable, shows it, and enqueues an anonymous callback. Everything the callback does on screen goes through that dialog or through VerifyPhoneNumberActivity.this, so both belong to the instance on which the button was pressed. That holds only as long as this instance stays alive until the reply arrives.

A configuration change breaks that assumption. Unless the manifest opts out for this activity, which still has to be checked, Android destroys the instance and creates a new one on rotation, and also on a locale, font size or night mode change. The request is not cancelled by this, so the reply still comes, but it comes to the dead instance. The new instance knows nothing about it and simply shows the form again.

The first thing the success branch does is call progressDialog.dismiss(). The dialog's window is torn down with the old activity because nobody closes it beforehand, and dismissing it afterwards can throw, since its view is no longer attached to the window manager. In that case none of the session data is saved, even though the server has accepted the code.

Even if the dismissal gets through, the result is wrong. The token and profile fields are stored, the local store is cleared, and moveToNextActivity sets a result and finishes an activity that is already gone. The visible form stays open. The user types the same code again, and the server probably rejects it as used, so a verified account ends with the incorrect-code message.

Take the code 482913, a rotation while the dialog is up, and then a reply whose error field is 200. Under the present lines the new instance shows no dialog, and the reply either fails on the stale dismiss or finishes the old instance only. Under the new lines the new instance shows its own dialog during onCreate; the reply closes that one, stores the session, and finishes the visible screen with the Login result.

With the same rotation and a reply carrying 400 in the error field, the present lines again start with the stale dismiss, so the incorrect_otp toast may never show. Afterwards the current instance's dialog closes, the toast appears from that instance, and its form is ready for another attempt. Without a rotation both replies behave as they do now, because the sending instance is still the current one.

The simplest alternative is to cancel the call when the activity is destroyed, or to ignore late replies. That removes the risky dismiss but throws the answer away, and for a single-use code the answer is the whole point. Sending the request again from the new instance is no better: the first one may already have been accepted, so the second could come back as a wrong code and contradict it.

So I keep the one request and let its owner change. A small holder, PendingVerification, records which activity should receive the reply. The instance being replaced returns it from onRetainCustomNonConfigurationInstance, and the new one picks it up in onCreate and points it at itself. This mechanism comes with the AppCompat base class, which CustomAppCompatActivity presumably extends, and it needs no static field that could keep an activity alive for longer than the request.

The callback then asks the holder for the activity at the moment the reply lands. Calling complete() clears that activity's pendingVerification, closes its dialog and returns it. Clearing matters: if a rejected code left the holder in place, a later rotation would hand over a finished request, and the new screen would show a dialog that cannot be cancelled and that nothing ever closes.

The dialog itself cannot travel with the holder, since its window is bound to one activity. It becomes a field with showProgress and hideProgress around it, and onDestroy closes it before the window goes away. The title, the message and the non-cancelable setting stay as they are. Closing now happens once at the top of onResponse and onFailure instead of in each branch, so no reply path can miss it.

Inside the callback, the toasts, the notification, the TinyDb clearing and moveToNextActivity all switch to the activity that complete() returns. The strings have to come from activity.getResources() too, because a bare getResources() would still read the old instance, and after a locale change that could be the wrong language. The loginManager calls stay untouched; the old instance's manager probably writes to the same app-wide storage as the new one's.

The timing is safe as far as I can reason about it. Retrofit delivers callbacks on Android's main thread by default, and the present toasts already rely on that. A configuration relaunch destroys the old instance and creates the new one within a single main-thread step, so a reply is handled either before the handover or after onCreate has taken the request over. Several rotations in a row just move the holder along each time.

Some cases stay outside this. If the system destroys the activity in the background to reclaim memory, or the process dies, no retained object reaches the later instance, and that needs a different answer than this one. Opening the screen from SignUpActivity with startActivityForResult is unaffected: on a first launch the retained object is null, so onCreate carries on as before, and the result still comes from moveToNextActivity unchanged.

A test should start a verification with a held reply, recreate the activity, and check that the new instance shows the dialog. Releasing a reply with 200 should finish the new instance and set its result; a reply with another value, an unsuccessful HTTP response and a network failure should each close the dialog and leave the form open. A further recreation after a rejected code should show no dialog. SignInTest already builds this activity through Robolectric, so it is a natural place to begin.

@@ -38,6 +38,32 @@
     EditText otp;
     private String userEmail;
     private LoginManager loginManager;
+    // Shown only while a request is pending; its window belongs to this instance alone.
+    private ProgressDialog progressDialog;
+    // The request in flight, or null; handed to the next instance on a configuration change.
+    private PendingVerification pendingVerification;
+
+    /**
+     * A verification request in flight. It can outlive the instance that sent it, so it records
+     * which instance has to handle the reply.
+     */
+    private static class PendingVerification {
+        private VerifyPhoneNumberActivity activity;
+
+        PendingVerification(VerifyPhoneNumberActivity activity){
+            this.activity = activity;
+        }
+
+        /**
+         * Marks the request as answered, closes the dialog and returns the instance that has to
+         * handle the reply.
+         */
+        VerifyPhoneNumberActivity complete(){
+            activity.pendingVerification = null;
+            activity.hideProgress();
+            return activity;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +78,13 @@
         verifyOTP = findViewById(R.id.verify_otp);
         skip = findViewById(R.id.skip);
         otp = findViewById(R.id.otp);
+
+        // A request sent before a configuration change is still running: take over its reply.
+        pendingVerification = (PendingVerification) getLastCustomNonConfigurationInstance();
+        if(pendingVerification != null){
+            pendingVerification.activity = this;
+            showProgress();
+        }
 
         findViewById(R.id.verify_pass_back_Layout).setOnClickListener(view ->  finish());
 
@@ -75,6 +108,18 @@
         });
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingVerification;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot outlive this window; a successor shows its own.
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * Checks only that an active network exists; the request can still fail later and land in
      * onFailure.
@@ -87,15 +132,28 @@
         return networkInfo != null;
     }
 
+    private void showProgress(){
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getResources().getString(R.string.please_wait_));
+        progressDialog.setMessage(getResources().getString(R.string.verifying_otp));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress(){
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void verifyOTPFunc(String val_otp){
         // Without a network nothing is sent and only a toast appears.
         if(isInternet()) {
             // A new non-cancelable dialog for each attempt, dismissed on every reply path.
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle(getResources().getString(R.string.please_wait_));
-            progressDialog.setMessage(getResources().getString(R.string.verifying_otp));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            PendingVerification verification = new PendingVerification(this);
+            pendingVerification = verification;
+            showProgress();
 
             RetrofitClient.getInstance()
                     .getApi()
@@ -103,13 +161,14 @@
                     .enqueue(new Callback<SignUpResponse>() {
                         @Override
                         public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                            // May be a later instance than the one that sent the request.
+                            VerifyPhoneNumberActivity activity = verification.complete();
                             if(response.isSuccessful()){
                                 // Success is signalled in the body's error field: 200 means
                                 // verified, and any other value is treated as a wrong OTP.
                                 if (response.body().getError() == 200){
-                                    progressDialog.dismiss();
                                     SignUpResponse signUpResponse = response.body();
-                                    AppUtil.CreateNotification(VerifyPhoneNumberActivity.this, "Welcome to Sample Academy", "Sample Academy parivaar mein aapka swagat hai");
+                                    AppUtil.CreateNotification(activity, "Welcome to Sample Academy", "Sample Academy parivaar mein aapka swagat hai");
                                     loginManager.SetLoginStatus(false);
                                     // The session fields come from the reply's data object and
                                     // replace the stored token and user details.
@@ -123,25 +182,23 @@
 
                                     // Clears the local TinyDb store after the new login has been
                                     // saved.
-                                    new TinyDb(VerifyPhoneNumberActivity.this).deleteAll();
-
-                                    moveToNextActivity();
+                                    new TinyDb(activity).deleteAll();
+
+                                    activity.moveToNextActivity();
                                 }
                                 else{
-                                    progressDialog.dismiss();
-                                    Toast.makeText(VerifyPhoneNumberActivity.this, getResources().getString(R.string.incorrect_otp), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(activity, activity.getResources().getString(R.string.incorrect_otp), Toast.LENGTH_SHORT).show();
                                 }
                             }
                             else{
-                                progressDialog.dismiss();
-                                Toast.makeText(VerifyPhoneNumberActivity.this, getResources().getString(R.string.no_response_from_server_try_again_later), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, activity.getResources().getString(R.string.no_response_from_server_try_again_later), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                            progressDialog.dismiss();
-                            Toast.makeText(VerifyPhoneNumberActivity.this, getResources().getString(R.string.server_response_failed), Toast.LENGTH_LONG).show();
+                            VerifyPhoneNumberActivity activity = verification.complete();
+                            Toast.makeText(activity, activity.getResources().getString(R.string.server_response_failed), Toast.LENGTH_LONG).show();
                         }
                     });
         }
